TimedTaskRunner cannot run or time a task. getStartDate and getLastUpdateDate just return the current moment, and the three logElapsedReport methods read their start time on entry, so they never report a real duration.

Callers should be able to run a task once, under a time limit, or several times with a pause between runs. They should also be able to read how many runs finished and the last, total and longest durations. Failed and timed-out runs count too. After a run, the two dates should describe it, and reports A, B and C should each add a line with the last, total and longest time respectively. Before any run, everything behaves as today.

The class is called TimedTaskRunner, yet the members I am touching hold no notion of a run. getStartDate goes through its StringGuard check and then returns a new Date, and getLastUpdateDate returns a new Date straight away. Two calls a second apart give two different answers to "when did it start", which is the wrong shape for a value with that name.

The elapsed reports have the same root problem. Each one sets its local startTime from System.currentTimeMillis() as it begins and compares that against clock reads made moments later. The comparison can only measure the report itself, and what gets printed is the decoded line, with no duration in it. The cause is that nothing remembers when work began or ended, so I need state on the instance and a way to feed it.

I want three ways to run. runTask executes a Runnable on the calling thread and returns its duration in milliseconds. runTaskWithin does the same under a limit. runRepeatedly runs a task a given number of times with a pause between runs. The first is the base case, and the repeated form is built on it, so every repetition is recorded as its own run and the pauses never count as task time.

For measuring I use System.nanoTime() and not the wall clock that the reports read. The wall clock can be adjusted while a task runs, which could yield a negative or inflated duration. Wall-clock Dates are still right for "when did it start" and "when did it finish", so I keep both: Dates for the two getters, nanoseconds for the durations.

Totals stay in nanoseconds and are converted only when read. If I summed milliseconds, two runs of 0.6 ms each would both truncate to 0 and the total would be 0 ms. Kept in nanoseconds they add up to 1.2 ms, and the total reads as 1 ms. Each reading is still truncated to whole milliseconds, which is enough for a report line.

A run that throws still took time, so the finish is recorded in a finally block. The exception then continues to the caller untouched, and the count, last, total and longest values include that run. Leaving failures out would make a task that hangs for ten seconds and then fails invisible in the reports, which is exactly the case someone would look for. Invalid arguments are different: a null task, a limit of zero or less, or a negative count or pause is rejected before anything is recorded.

The time limit needs a second thread, because a Runnable on the calling thread cannot be abandoned. I use a FutureTask on a daemon thread and wait on get with the limit. An executor would also work, but it brings a pool to shut down, and this class has no natural place to do that. When the limit passes, the worker is interrupted and the caller gets a RuntimeException whose cause is the TimeoutException, matching the way this class wraps checked exceptions elsewhere.

That limit has a boundary I want stated in the code: an interrupt is a request. A task that ignores it keeps going on its daemon thread after the caller has moved on. The recorded duration is then the time the caller waited, not the time the task eventually takes. Forcing the thread to stop is not a safe option, so this is the honest behaviour.

Failures inside the limited run arrive wrapped in an ExecutionException. I unwrap them so that a task throwing IllegalStateException gives the caller IllegalStateException, just as runTask does. Otherwise adding a limit would silently change which catch blocks match. If the waiting thread itself is interrupted, I restore its interrupt flag before throwing, and the pause between repeated runs is handled the same way.

Because a limited run involves another thread, and callers may well share one runner, the record is guarded by a private lock. The lock is held only while fields are read or written, never while a task runs, so a long task does not block someone reading the counters. With overlapping runs, the start date belongs to the run that began most recently, while the last duration and finish date belong to the one that ended most recently.

getStartDate is set as a run begins, so a task can ask for its own start time while it is still running. Both getters hand out a copy of the stored Date, since Date is mutable and a caller could otherwise shift the record by calling setTime. With no run behind them they return a new Date, exactly as they do now, and the StringGuard step in getStartDate stays where it is.

For the reports I leave the clock comparison and the decoded line alone and append a single line after it when at least one run has finished. Giving each report its own figure makes use of there being three of them: A shows the last run, B all runs together, C the longest. Feeding the recorded start into the comparison instead would change which branch is taken without putting a duration on the screen, so it would not answer the need.

Take a runner whose tasks last 120 ms and then 30 ms. At present all three reports print only the decoded line, and getStartDate called five seconds later gives a moment five seconds too late. With the record in place, A adds "Last run: 30 ms", B adds "All runs: 150 ms", C adds "Longest run: 120 ms", and getStartDate gives the moment the 30 ms task began. A fresh runner still prints just the decoded line from each report.

Tests should pin the fresh state first: a count of 0, durations of 0, and no extra report line. Then a throwing task, checking that the same exception comes out and the count is 1. A sleeping task under a short limit should give a TimeoutException as cause and also count as one run. Repeating three times should give a count of 3, zero times should leave it at 0, and a Date taken from a getter and modified should not affect the next call. Duration checks should use lower bounds only, because sleeps can overrun on a busy machine.

@@ -6,8 +6,22 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimedTaskRunner {
+
+    // Guards the run record below; it is never held while a task is running.
+    private final Object runLock = new Object();
+    private Date lastStart;
+    private Date lastFinish;
+    private long lastElapsedNanos;
+    private long totalElapsedNanos;
+    private long longestElapsedNanos;
+    private int runCount;
 
     /**
      * 打印解码后的文本
@@ -76,13 +90,16 @@
     }
 
     /**
-     * 返回当前日期
+     * 返回最近一次任务的开始时间，尚未运行任务时返回当前日期
      */
     public Date getStartDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        synchronized (runLock) {
+            // A copy goes out, so a caller that changes the Date cannot shift the record.
+            return lastStart == null ? new Date() : new Date(lastStart.getTime());
+        }
     }
 
     /**
@@ -129,6 +146,84 @@
     }
 
     /**
+     * 在当前线程运行任务，返回耗时（毫秒）
+     */
+    public long runTask(Runnable task) {
+        Objects.requireNonNull(task);
+        long elapsedNanos;
+        long startNanos = recordStart();
+        try {
+            task.run();
+        } finally {
+            // A task that throws still took time, so it is recorded before the exception leaves.
+            elapsedNanos = recordFinish(startNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * 在限定时间内运行任务，返回耗时（毫秒），超时则抛出运行时异常
+     */
+    public long runTaskWithin(Runnable task, long limitMillis) {
+        Objects.requireNonNull(task);
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        FutureTask<Object> future = new FutureTask<Object>(task, null);
+        Thread worker = new Thread(future, "timed-task");
+        worker.setDaemon(true);
+        long elapsedNanos;
+        long startNanos = recordStart();
+        try {
+            worker.start();
+            future.get(limitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new RuntimeException("Task exceeded " + limitMillis + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // Unwrapped, so callers see the same exception that runTask would let through.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            // Interrupts a task that is still running and does nothing to a finished one. A task
+            // that ignores the interrupt goes on in its daemon thread.
+            future.cancel(true);
+            elapsedNanos = recordFinish(startNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * 按指定次数重复运行任务，两次运行之间暂停指定毫秒数
+     */
+    public void runRepeatedly(Runnable task, int times, long pauseMillis) {
+        Objects.requireNonNull(task);
+        if (times < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("times and pauseMillis must not be negative");
+        }
+        for (int i = 0; i < times; i++) {
+            // The pause falls only between runs and is not part of any recorded duration.
+            if (i > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            runTask(task);
+        }
+    }
+
+    /**
      * 空循环
      */
     public void idleSpinA() {
@@ -141,7 +236,7 @@
     }
 
     /**
-     * 按时间比较结果打印解码后的文本
+     * 按时间比较结果打印解码后的文本，有运行记录时追加最近一次耗时
      */
     public void logElapsedReportA() {
         // The start reading is compared against two fresh clock reads below; for example start
@@ -162,6 +257,9 @@
         // Both out and title are assigned on every branch, as definite assignment requires before
         // this call.
         out.println(ObfuscateHelper.decode(title, ""));
+        if (getRunCount() > 0) {
+            out.println("Last run: " + getLastElapsedMillis() + " ms");
+        }
     }
 
     /**
@@ -185,7 +283,7 @@
     }
 
     /**
-     * 按时间比较结果打印解码后的文本
+     * 按时间比较结果打印解码后的文本，有运行记录时追加累计耗时
      */
     public void logElapsedReportB() {
         // Same three-way clock comparison as logElapsedReportA.
@@ -203,10 +301,13 @@
             title = "";
         }
         out.println(ObfuscateHelper.decode(title, ""));
-    }
-
-    /**
-     * 按时间比较结果打印解码后的文本
+        if (getRunCount() > 0) {
+            out.println("All runs: " + getTotalElapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * 按时间比较结果打印解码后的文本，有运行记录时追加最长耗时
      */
     public void logElapsedReportC() {
         long startTime = System.currentTimeMillis();
@@ -223,14 +324,19 @@
             title = "";
         }
         out.println(ObfuscateHelper.decode(title, ""));
-    }
-
-    /**
-     * 返回当前日期
+        if (getRunCount() > 0) {
+            out.println("Longest run: " + getLongestElapsedMillis() + " ms");
+        }
+    }
+
+    /**
+     * 返回最近一次任务的结束时间，尚无任务结束时返回当前日期
      */
     public Date getLastUpdateDate() {
-        // Returns a fresh Date with no guard step beforehand.
-        return new Date();
+        // No guard step beforehand; the stored Date is copied as in getStartDate.
+        synchronized (runLock) {
+            return lastFinish == null ? new Date() : new Date(lastFinish.getTime());
+        }
     }
 
     /**
@@ -348,4 +454,67 @@
         }
     }
 
+    /**
+     * 返回已结束的运行次数，包括失败和超时的运行
+     */
+    public int getRunCount() {
+        synchronized (runLock) {
+            return runCount;
+        }
+    }
+
+    /**
+     * 返回最近一次运行的耗时（毫秒），无记录时为 0
+     */
+    public long getLastElapsedMillis() {
+        synchronized (runLock) {
+            return TimeUnit.NANOSECONDS.toMillis(lastElapsedNanos);
+        }
+    }
+
+    /**
+     * 返回所有运行的累计耗时（毫秒），无记录时为 0
+     */
+    public long getTotalElapsedMillis() {
+        // Summed in nanoseconds and converted here, so runs shorter than 1 ms are not lost.
+        synchronized (runLock) {
+            return TimeUnit.NANOSECONDS.toMillis(totalElapsedNanos);
+        }
+    }
+
+    /**
+     * 返回最长一次运行的耗时（毫秒），无记录时为 0
+     */
+    public long getLongestElapsedMillis() {
+        synchronized (runLock) {
+            return TimeUnit.NANOSECONDS.toMillis(longestElapsedNanos);
+        }
+    }
+
+    /**
+     * 记录任务开始，返回计时起点（纳秒）
+     */
+    private long recordStart() {
+        synchronized (runLock) {
+            lastStart = new Date();
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * 记录任务结束，返回耗时（纳秒）
+     */
+    private long recordFinish(long startNanos) {
+        // nanoTime is unaffected by changes to the system clock, unlike the Dates kept alongside.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        synchronized (runLock) {
+            lastFinish = new Date();
+            lastElapsedNanos = elapsedNanos;
+            totalElapsedNanos += elapsedNanos;
+            longestElapsedNanos = Math.max(longestElapsedNanos, elapsedNanos);
+            runCount++;
+        }
+        return elapsedNanos;
+    }
+
 }
